When a tap on either offer button on the report upsell screen fails because there is no connection, the no-internet dialog offers a retry, but that retry only puts the result flow into loading. The user's pick is lost: the product state never receives the offer and no success is reported, so the user has to choose again.

Retrying after a failed pick should complete that same pick, as if the button had been tapped again, and should not send the loading state. Connection failures that come from anything else on the screen should keep their present retry, and other errors should be handled as they are now.

Each button's click action does two things in a fixed order. It pushes an offer into the product state, through `isUpsellOfferAffordable()` or `isCurrentOfferAffordable()`, and then sends `Task.unitSuccess` on `relay.resultFlow`. Both steps sit in a `try`, and anything thrown goes to `onError(e)`. From that point on, the only thing that survives is the exception.

`onError` handles `ApiException.ConnectionException` by opening the no-internet dialog if `loginHandlerRelay.errorFlag.value` is true. The dialog's retry callback always does the same thing: it sends `Task.Loading.INSTANCE` on the result flow. It cannot do more, because `onError` receives a `Throwable` and has no idea which button was tapped, or whether a button was involved at all. That missing information is the cause of the lost pick.

Take a tap on the end button with the error flag true, where pushing the upsell raises a `ConnectionException`. Under the present lines the dialog opens, the user retries, and the result flow receives `Loading`. The click action never gets as far as `Task.unitSuccess`, and the retry does not call `isUpsellOfferAffordable()` again. The user has pressed a button that promises another attempt, yet the thing that failed is not attempted.

With the new lines, the same tap opens the same dialog, but its retry runs the pick again. The upsell's selected-offer model goes to `baseRelay.productState`, and then `Task.unitSuccess` goes to `relay.resultFlow`. If the second attempt raises another `ConnectionException`, the same handling applies and the dialog is offered again with the same pick behind it, so the user can retry as often as needed.

The change has two parts. `pickOffer` takes the step that sends the chosen offer, runs it, reports success and catches failures. `onErrorWithRetry` holds the decision that `onError` makes today, with the retry action passed in as a parameter. `pickOffer` passes a callback that calls itself with the same step, while `onError` passes the existing `Loading` send. The two click actions then differ only in which offer they send, which is also the only real difference between them now.

I considered remembering the last pick in a property and reading it inside `onError`. That needs rules for when to clear it: after success, after an exception that goes to the base handler, and after a connection failure that is ignored because the flag is false. If one of those is missed, an unrelated connection failure later on could submit an offer the user did not just choose. Passing the retry along with the failure avoids that, because the callback exists only for the dialog it was created for.

Another option is to send `Loading` first and then repeat the pick. I prefer to leave `Loading` out in this case. A normal tap does not send it, so a repeated pick that skips it gives the flow's listeners exactly what a tap gives them. It also avoids leaving the flow on `Loading` if the repeated pick fails again. This is a visible difference for anything that observes the result flow after a failed pick, so the task names it.

Failures that reach `onError` by any other path keep their present behaviour. For example, a `ConnectionException` passed straight to `onError` with the flag true still opens the dialog, and retrying still sends `Loading` and nothing else. There is no pick to repeat there, and inventing one would be wrong. The override keeps its signature, so whatever calls it through `BasePresenter` is probably unaffected.

The error flag keeps its meaning for both paths. When it is false, a connection failure during a pick is still ignored: no dialog opens, so there is no retry, and the pick is dropped as it is today. Exceptions of any other type still go to `super.onError(exception)`, including those thrown inside a click action, because `onErrorWithRetry` makes the same `when` decision for both callers.

One detail concerns the current offer. `currentOffer` is re-read from the message flow on each access, and the callback stores the sending step, not a prepared model. A retried pick of the current offer therefore sends the report that the flow holds at the moment of the retry. A second tap would do the same, so I keep that and say so in the property's comment. The upsell is documented as being read once, so its retry sends the same offer.

A failure can also occur after the offer has been pushed, if the send on the result flow is what throws. The retry then pushes the offer a second time before reporting success. A second tap already does this today, and I see no reason to track the two steps separately. The retry does not go through `ThrottledAction`, which wraps only the button clicks. That is reasonable, since each retry needs its own dialog.

I am inferring one thing: how often a `ConnectionException` is raised within the click action itself depends on what `trySend` and `toSelectedOfferModel()` do, and that still has to be checked. The present code already catches every `Throwable` there and routes it to a handler with a dedicated connection case, so the path is one it means to support. If a failure arises later, after the pick has been reported, it probably arrives through `onError` and keeps the `Loading` retry.

A test should make the product state throw a `ConnectionException` once with the error flag true, tap the end button, invoke the dialog's retry, and check that the upsell model and then `Task.unitSuccess` arrive, with no `Loading`. The same case is needed for the start button with the current offer. Two more cases protect the old behaviour: a connection failure given directly to `onError` must still produce only `Loading` on retry, and a pick that fails while the flag is false must open no dialog.

@@ -4,7 +4,8 @@
  * setupView fills texts and prices inside a view-scoped launch, and then setupActions wires the
  * two buttons. The end button pushes the upsell into OfferScreenModel's product state and the
  * start button pushes the current offer. Either button then sends a unit success on the result
- * flow.
+ * flow. If a pick fails for lack of a connection, the retry in the no-internet dialog repeats that
+ * pick. For any other connection failure the retry sends Loading on the result flow.
  */
 package app.offer.report.text
 
@@ -43,7 +44,8 @@
     private val upsellOffer by lazy { checkNotNull(relay.messageFlow.value.upsell) { "Upsell offer required" } }
 
     /**
-     * Unlike the upsell, this is re-read from the flow on every access.
+     * Unlike the upsell, this is re-read from the flow on every access. A retried pick therefore
+     * sends the report that the flow holds at the time of the retry.
      */
     private val currentOffer get() = relay.messageFlow.value.report
 
@@ -55,6 +57,24 @@
 
     private fun isUpsellOfferAffordable() = baseRelay.productState.trySend(upsellOffer.toSelectedOfferModel())
 
+    /**
+     * Completes the user's pick: runs [sendOffer], which pushes the chosen offer into the product
+     * state, and then reports success on the result flow.
+     *
+     * If either step fails for lack of a connection, the retry in the no-internet dialog runs the
+     * whole pick again with the same [sendOffer].
+     */
+    private fun pickOffer(sendOffer: () -> Unit) {
+        try {
+            // The chosen offer is sent to the product state before success is reported on the
+            // result flow.
+            sendOffer()
+            relay.resultFlow.trySend(Task.unitSuccess)
+        } catch (e: Throwable) {
+            onErrorWithRetry(e) { pickOffer(sendOffer) }
+        }
+    }
+
     override fun afterViewAttached() {
         super.afterViewAttached()
 
@@ -63,43 +83,43 @@
     }
 
     override fun onError(exception: Throwable) {
+        // Failures that arrive here belong to no pick, so there is nothing to repeat and the
+        // dialog's retry sends Loading on the result flow.
+        onErrorWithRetry(exception) {
+            relay.resultFlow.trySend(Task.Loading.INSTANCE as Task<Unit>)
+        }
+    }
+
+    /**
+     * Handles [exception] and runs [onRetry] if the user retries from the no-internet dialog.
+     */
+    private fun onErrorWithRetry(exception: Throwable, onRetry: () -> Unit) {
         // Connection failures open the no-internet dialog only while the error flag is true and
-        // are otherwise ignored. The dialog's retry sends Loading on the result flow. Other
-        // exceptions go to the base handler.
+        // are otherwise ignored. Other exceptions go to the base handler.
         when (exception) {
-            is ApiException.ConnectionException -> if (loginHandlerRelay.errorFlag.value) showNoInternetDialog { relay.resultFlow.trySend(Task.Loading.INSTANCE as Task<Unit>) }
+            is ApiException.ConnectionException ->
+                if (loginHandlerRelay.errorFlag.value) {
+                    showNoInternetDialog { onRetry() }
+                }
             else -> super.onError(exception)
         }
     }
 
     private fun setupActions() {
         with(view) {
-            // Failures of the click actions go to onError
+            // pickOffer handles the failures of the click actions and lets the user retry a pick
+            // that failed for lack of a connection.
             endItems.setOnClick(
                 ThrottledAction(
                     Thunk.of {
-                        // The chosen offer is sent to the product state before success is reported
-                        // on the result flow.
-                        try {
-                            isUpsellOfferAffordable()
-                            relay.resultFlow.trySend(Task.unitSuccess)
-                            Unit
-                        } catch (e: Throwable) {
-                            onError(e)
-                        }
+                        pickOffer { isUpsellOfferAffordable() }
                     },
                 ),
             )
             startItems.setOnClick(
                 ThrottledAction(
                     Thunk.of {
-                        try {
-                            isCurrentOfferAffordable()
-                            relay.resultFlow.trySend(Task.unitSuccess)
-                            Unit
-                        } catch (e: Throwable) {
-                            onError(e)
-                        }
+                        pickOffer { isCurrentOfferAffordable() }
                     },
                 ),
             )
